Callers of the token registration cannot tell what happened. The method returns nothing, so the home screen and the messaging service get the same silence whether nothing was sent because no member is signed in, the server stored the token, the server refused it, or the request failed on the network. Without that, a caller cannot decide to try again later or to stop trying. The registration should report its outcome as one of these distinct cases. Existing callers that ignore the outcome must keep working unchanged, and the local storage of the token should behave as it does today.

Today `setToken` is a void method that goes down one of several paths and gives the caller nothing back. If `mContext` is null, there is no member info, or `idMember` is empty, it returns at once. Otherwise it builds the parameters, picks the employee action when `getUserType()` is "Empleado", and posts. A response with `status` true leads to `mContext.setFirebaseToken(token)`. A response with `status` false, a null response, or one of the three caught exceptions just ends the method, and the exceptions are logged under "error_token". The side effect is the only trace of the outcome, and a caller would have to dig into the context to tell which path ran.

The gap is that these outcomes mean different things to a caller. Being skipped because nobody is signed in is expected, and retrying makes no sense until login. A network failure, a timeout or bad server data is transient, and retrying later is reasonable. A response where the server reports no success is different again: the server answered and declined, so retrying at once probably will not help. The home fragment and the messaging service both call this method as a bare statement. A messaging service that gets a fresh token while offline has no way to learn that the token never reached the server.

I plan to add a small public enum inside the class with four values: SKIPPED, SAVED, REJECTED and FAILED. `setToken` then returns one of them. I prefer an enum to a boolean because a boolean would merge "skipped" with "failed", and telling those apart is the reason for the change. I also prefer it to throwing the caught exceptions again. That would force both existing callers to change and would undo the deliberate choice to only log failures, which the javadoc documents.

Changing the return type from void to the enum keeps every current caller compiling. Both calls are expression statements whose value is thrown away. The early return for a missing member becomes `return TokenResult.SKIPPED`. In the try block, a null `resobj` returns FAILED, because no usable server answer came back. A response with `status` true still calls `setFirebaseToken(token)` first and then returns SAVED. Any other response returns REJECTED. The three catch blocks stay as they are, logging with the same tag and message. A single `return TokenResult.FAILED` after the catch chain covers all of them, because every path through the try block now returns on its own, so control only reaches the end of the method through a catch.

Behaviour a caller can see is otherwise the same. The same parameters are posted under the same action names and user id key, the token is stored locally only on success, and nothing new is thrown. The one visible difference is the return value. The javadoc has to be rewritten, because it describes a method that only does side effects. It should name which value each situation produces while keeping the point that an unsaved token is not marked as sent.

Two examples make the mapping concrete. Take a signed-in member with `idMember` "123" whose server replies with `status` true. Today the token is stored and the caller learns nothing. With the enum, the token is stored the same way and the call returns SAVED. Now take the same member while `sendPostAction` throws `ClubServiceClient.TimeOutException`. Today "error_token" is logged and the method ends silently. With the enum, the same line is logged and the call returns FAILED, so the messaging service could keep the token and try again later. If `getMemberInfo(null)` returns null, nothing is posted before or after the change, and the new version returns SKIPPED.

One edge case I leave alone is the employee check. `getUserType()` returning null still throws a NullPointerException. That is documented in the existing comment and belongs to a different concern, so it does not get a value of its own here. An empty `token` string also keeps its current treatment and is posted as is.

A test should stub `ClubServiceClient` and check all four outcomes. No member info gives SKIPPED with no post made. A true status gives SAVED, and `setFirebaseToken` is called once. A false status gives REJECTED with no local store. A null response and each of the three exceptions give FAILED, also with no local store.

@@ -33,13 +33,29 @@
     }
 
     /**
-     * Does nothing until member info with a non-empty idMember exists. Network failures are only
-     * logged, and the token is stored locally only after the server reports success, so an unsaved
-     * token is not marked as sent.
+     * Outcome of a token registration attempt, so callers can decide whether to try again later.
      */
-    public void setToken(ClubContext mContext, Context context, String token, ClubServiceClient service) {
+    public enum TokenResult {
+        /** No signed-in member or employee with a non-empty idMember; nothing was sent. */
+        SKIPPED,
+        /** The server reported success and the token was stored locally. */
+        SAVED,
+        /** The server answered without reporting success; the token was not stored. */
+        REJECTED,
+        /** No usable answer: network error, timeout, bad server data or a null response. */
+        FAILED
+    }
+
+    /**
+     * Does nothing and returns {@link TokenResult#SKIPPED} until member info with a non-empty
+     * idMember exists. Network failures are only logged and reported as {@link TokenResult#FAILED}.
+     * The token is stored locally only after the server reports success ({@link TokenResult#SAVED}),
+     * so an unsaved token is not marked as sent; a response without success gives
+     * {@link TokenResult#REJECTED}.
+     */
+    public TokenResult setToken(ClubContext mContext, Context context, String token, ClubServiceClient service) {
         if (null == mContext || null == mContext.getMemberInfo(null) || TextUtils.isEmpty(mContext.getMemberInfo(null).idMember)) {
-            return;
+            return TokenResult.SKIPPED;
         }
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         ClubServerResponse resobj;
@@ -55,11 +71,14 @@
         params.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
         try {
             resobj = service.sendPostAction(context, params);
-            if (null != resobj) {
-                if (resobj.status) {
-                    mContext.setFirebaseToken(token);
-                }
+            if (null == resobj) {
+                return TokenResult.FAILED;
             }
+            if (resobj.status) {
+                mContext.setFirebaseToken(token);
+                return TokenResult.SAVED;
+            }
+            return TokenResult.REJECTED;
         } catch (IOException e) {
             Log.d("error_token", e.toString());
         } catch (ClubServiceClient.TimeOutException e) {
@@ -67,6 +86,7 @@
         } catch (ClubServiceClient.ServerDataException e) {
             Log.d("error_token", e.toString());
         }
+        return TokenResult.FAILED;
     }
 
 
